Simplify how the profile pager reloads its listing. The location refresh asks twice whether a place was given, once for the query and once for the locality it publishes. The listing load is also written out separately for paging and for refreshing. These pairs have to agree, so each should be stated once. The requests sent, the published locality and the order of calls must stay as they are.

The four-argument `refresh` does three jobs in one body. It builds `params` inside `buildMap`, publishes a `MatchesFilters` through `loadedLocality`, and then calls the plain `refresh()`. The test `selectedPlaceText.isNotBlank()` appears twice: inside the builder, where it decides whether the `LOCALITY` key is put, and again below it, where it decides whether the locality is posted. Both answer the same question, so a change to what counts as a place could reach one and miss the other. The query would then carry a locality that observers never hear of, or the reverse.

The plain `refresh()` has a smaller case of the same problem. It calls `repo.resetListing(profileType)` and then `repo.loadListing(profileType, params)`, which is exactly the body of `loadMoreProfilesOfType()`. Any new argument to the load would have to be added in both places, or the first page and the later pages would be requested differently. I let `refresh()` call `loadMoreProfilesOfType()` after the reset, and give that function a short comment saying that it is the only load.

For the location part, I branch once on the place. A blank place assigns only the coordinate entries to `params`. Otherwise `params` gets those entries plus `LOCALITY`, and the locality is posted in the same branch. The coordinate entries move to a private `coordinateParams`, which returns an empty map when either coordinate is blank. Keeping `buildMap` and posting from inside it would also remove the second check, but it would hide a LiveData update in a map builder. I also avoid storing the coordinates in `params` first and adding the place afterwards, because a load running in between could then go out without the locality. Each call still assigns `params` exactly once.

Two inputs show that the results hold. With "true", "12.9", "77.6" and an empty place, the present code puts latitude, longitude and the current-location flag, and posts nothing. The new code takes the blank branch and assigns the same three entries in the same order. With "false", an empty latitude, "77.6" and "Pune", the present code puts only the locality and posts `MatchesFilters` with `isManual` true. In the new code `coordinateParams` returns an empty map, so adding the locality gives that single entry, and the same filter is posted. When both coordinates and a place are given, the locality still comes last, because `mapOf` and `+` keep insertion order.

The constructor and the public signatures do not change, so the graphs that build this class with one or two repositories are unaffected. A test should pin the map passed to `loadListing` for all four combinations of blank and filled coordinates and place, including a case where only one coordinate is blank. It should also check that `loadedLocality` is posted only when there is a place, and that `resetListing` comes before a single `loadListing` on each refresh.

@@ -40,12 +40,13 @@
     override fun getProfileIdsForSpecifiedType(): LiveData<Resource<PaginatedList<String>>> =
         repo.getListingLiveData(profileType)
 
+    /** The only load of the listing, so that every page is asked for with the same [params]. */
     override fun loadMoreProfilesOfType() = repo.loadListing(profileType, params)
 
     /** Back to the first page, then loads it again. */
     override fun refresh() {
         repo.resetListing(profileType)
-        repo.loadListing(profileType, params)
+        loadMoreProfilesOfType()
     }
 
     /** The featured profiles that the matches search (run on the first read) stored once it has landed; else the featured listing's. */
@@ -73,19 +74,27 @@
 
     /** Blank coordinates or place are left out of the query, as the near-me search does. */
     override fun refresh(isCurrentLocation: String, latitude: String, longitude: String, selectedPlaceText: String) {
-        params = buildMap {
-            if (latitude.isNotBlank() && longitude.isNotBlank()) {
-                put(ApiParamKeysConstants.LATITUDE.value, latitude)
-                put(ApiParamKeysConstants.LONGITUDE.value, longitude)
-                put(ApiParamKeysConstants.IS_CURRENT_APP_LOCATION.value, isCurrentLocation)
-            }
-            if (selectedPlaceText.isNotBlank()) put(ApiParamKeysConstants.LOCALITY.value, selectedPlaceText)
-        }
-        if (selectedPlaceText.isNotBlank()) {
+        val coordinates = coordinateParams(isCurrentLocation, latitude, longitude)
+        if (selectedPlaceText.isBlank()) {
+            params = coordinates
+        } else {
+            params = coordinates + (ApiParamKeysConstants.LOCALITY.value to selectedPlaceText)
             loadedLocality.postValue(MatchesFilters(selectedPlaceText, isManual = isCurrentLocation != "true"))
         }
         refresh()
     }
+
+    /** The coordinates' part of the location query; empty unless both coordinates are given. */
+    private fun coordinateParams(isCurrentLocation: String, latitude: String, longitude: String): Map<String, String> =
+        if (latitude.isBlank() || longitude.isBlank()) {
+            emptyMap()
+        } else {
+            mapOf(
+                ApiParamKeysConstants.LATITUDE.value to latitude,
+                ApiParamKeysConstants.LONGITUDE.value to longitude,
+                ApiParamKeysConstants.IS_CURRENT_APP_LOCATION.value to isCurrentLocation,
+            )
+        }
 
     override fun isRefine(): Boolean = refined
 
